When a test built on the shared Robolectric base fails, the message tells almost nothing. A wait that runs out says only "timed out waiting for …", a condition that lapses says only "no longer …", and a missing view names the id. Nothing tells the reader which screens were stacked, whether the splash was still up, how the drawer was locked, what toast or alert was last shown, which requests the app had made, or which activities sign-in skipped. Failures in these tests should describe the app's state at the moment they happen, so they can be diagnosed without re-running under a debugger.

The base class drives the app through Robolectric against the stand-in server and gives the tests a handful of waiting primitives. `waitFor` spins the main looper for up to ten seconds of real time until a condition holds, and otherwise calls `fail("timed out waiting for " + what)`. `assertStays` spins for a given number of milliseconds and calls `fail("no longer " + what)` the moment the condition stops holding. `view` fails with `"no view " + entryName`. If the condition itself throws, both loops wrap the exception in a bare `new AssertionError(e)`, which names neither the wait nor the app's state.

These tests are asynchronous by nature. They wait for the splash to empty, for a screen class to reach the top of `main_path`, for a toast text, and for a count of Retrofit log lines. When such a wait fails, the useful question is always what the app was showing instead. The answer exists only in the live activity at that moment, and the failure message throws it away. Take a sign-in test whose splash never empties. Today it reports "timed out waiting for the splash to go" and nothing else. The reader cannot tell whether the sign-in request never went out, whether it came back with an error toast, or whether an alert is sitting over everything.

`signIn` makes this worse. While it waits for the result intent for `AppMainActivity`, it drains `getNextStartedActivity()` and discards anything else, such as a permission request. If the wanted intent never comes, the activities it passed over are exactly the clue someone needs, and they are gone.

I want one method that renders the current app state as text, and I want every failure path in the class to append it. The report covers the classes of the views in `main_path` from bottom to top, the splash container's child count and its top child, the drawer's lock mode at `Gravity.START` in words, the latest toast, the latest dialog with whether it is showing and its message, the activities `signIn` passed over, and the most recent HTTP request and response lines. Those are the same things the tests assert on through `screen()`, `splashContainer()`, `drawerLockMode()`, `latestToast()`, `latestAlert()` and `httpLog()`, so the report speaks the tests' own vocabulary.

The report must never cause a failure of its own or mask the real one. So it does not go through `view()`, which calls `fail` when a view is missing and would recurse inside `view`'s own failure. It calls `activity().findViewById` directly and checks each result with `instanceof`, writing "(no main path)" and the like when a view is absent. If the app was never started, `controller` is null and the report says so rather than throwing. The whole body also sits in a catch for `RuntimeException` that returns "unavailable" with the exception text, so a half-torn-down activity still yields the original failure.

For the dialog I use `ShadowDialog.getLatestDialog()` as a plain `Dialog`, not through `latestAlert()`. That keeps the report from throwing a `ClassCastException` if some other kind of dialog was last. The app's alerts are AppCompat's, and AppCompat's layout puts the message in `android.R.id.message`, so looking that up on the dialog and reading it as a `TextView` gives the text when it exists. `isShowing()` separates a dialog that is up from one already dismissed. This matters because `getLatestDialog` keeps returning a dismissed dialog.

For the HTTP lines I reuse the convention `httpLog` documents: request lines begin "---> HTTP " and response lines begin "<--- HTTP ". I keep only those from the "Retrofit" tag and drop header and body lines. The report shows the last ten, oldest first, under a small constant next to `SERVER`. Ten is enough to see the last few exchanges without burying the message.

The lock mode goes out in words, because a bare 1 in a failure means little. `DrawerLayout.LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED_OPEN` map to "unlocked", "locked closed" and "locked open". Anything else, such as the undefined mode, prints as "lock mode" and its number.

For the passed-over activities, the test instance gets a list field. JUnit makes a fresh instance per test, so no reset is needed. `signIn`'s loop adds the class name of each intent it skips, or the action when there is no component. The comment over that loop gets a clause saying these are named if the wait fails, so it stays true.

Another option is an overload of `waitFor` that takes a separate detail callback per call site. That spreads the diagnosis across every caller. A timeout in `waitForScreen` or in a test's own `waitFor` would still say nothing unless each caller wrote its own report. Putting it in the base class's failure paths covers every existing caller at once: `waitForSplashGone`, `waitForScreen`, the sign-in wait, and every test's own `waitFor` and `assertStays`. Those include the toast checks in the services tests and the refresh checks in the feed tests.

Callers see only longer failure messages. The first line of each stays exactly as it is, "timed out waiting for …", "no longer …" or "no view …". The report follows after a line break. The one wording change is the wrapped exception paths, which now read "while waiting for " in `waitFor` and "while checking " in `assertStays`, plus the wait's name and the report, with the original exception kept as the cause through `AssertionError(String, Throwable)`. No test relies on these messages. Nothing about when the helpers pass or fail changes. The conditions, the ten-second bound, the 20 ms sleeps and the `idle(0)` calls all stay as they are. An `AssertionError` thrown inside a condition, for instance by `view()` failing, still passes through uncaught, since it is an `Error` and the catch is for `Exception`.

Here is what the new message looks like. Suppose the splash still holds one view and the drawer is locked closed when `waitForSplashGone` gives up. The message then becomes "timed out waiting for the splash to go", then "state:", then lines for the screens, "splash: 1 view, top …" with the view's class, "drawer: locked closed", the toast in quotes or "(none)", the alert, the passed-over list, and the recent "---> HTTP …" and "<--- HTTP …" lines. A run where the sign-in request got a 401 and the app toasted an error would show both facts right there.

As a second case, `assertStays("without refreshes", …)` in the feed test lapses because a second GET of "/api/v1/events" went out. The message now ends with both GET lines and their responses, so the unexpected refresh is plain to see. To check the report itself, one can start the app and call `state()` before signing in. It should list the splash with its views, "locked closed" for the drawer, "(none)" for the toast, and no HTTP lines. Calling it before `start()` should return the not-started text instead of throwing.

@@ -1,12 +1,14 @@
 package li.vin.home.app;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +48,14 @@
 
     private static final String SERVER = "li.vin.home.server";
 
+    /** How many of the latest HTTP request and response lines a failure reports. */
+    private static final int HTTP_LINES = 10;
+
     protected StandInServer server;
     protected ActivityController<AppMainActivity> controller;
+
+    /** Activities signIn passed over while waiting for its result, named if a failure follows. */
+    private final List<String> passedOver = new ArrayList<>();
 
     protected File dataFile() {
         return new File("stubs/standin-data.json");
@@ -95,7 +105,8 @@
         waitFor("the sign-in result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Other activities started meanwhile, such as a permission request, are passed over.
+                // Other activities started meanwhile, such as a permission request, are passed over,
+                // and named if the wait fails.
                 Intent result;
                 while ((result = shadowOf(app()).getNextStartedActivity()) != null) {
                     if (result.getComponent() != null
@@ -103,6 +114,8 @@
                         controller.newIntent(result);
                         return true;
                     }
+                    passedOver.add(result.getComponent() != null
+                            ? result.getComponent().getClassName() : String.valueOf(result.getAction()));
                 }
                 return false;
             }
@@ -125,7 +138,10 @@
         shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main thread, for up to 10 s of real time, until the condition holds. */
+    /**
+     * Runs the main thread, for up to 10 s of real time, until the condition holds; a failure
+     * reports the app's state.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) {
         final long end = System.currentTimeMillis() + 10000L;
         try {
@@ -135,15 +151,15 @@
                 Thread.sleep(20L);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("while waiting for " + what + "\n" + state(), e);
+        }
+        fail("timed out waiting for " + what + "\n" + state());
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         final T view = (T) activity().findViewById(id);
-        if (view == null) fail("no view " + app().getResources().getResourceEntryName(id));
+        if (view == null) fail("no view " + app().getResources().getResourceEntryName(id) + "\n" + state());
         return view;
     }
 
@@ -189,11 +205,11 @@
         try {
             while (System.currentTimeMillis() < end) {
                 idle(0);
-                if (!condition.call()) fail("no longer " + what);
+                if (!condition.call()) fail("no longer " + what + "\n" + state());
                 Thread.sleep(20L);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while checking " + what + "\n" + state(), e);
         }
     }
 
@@ -217,4 +233,87 @@
         });
         return (T) screen();
     }
+
+    /**
+     * What the app shows at the moment, for failure messages: the screens from bottom to top, the
+     * splash, the drawer, the latest toast and alert, activities passed over and the latest HTTP lines.
+     */
+    protected String state() {
+        if (controller == null) return "state: the app was not started";
+        try {
+            final AppMainActivity activity = activity();
+            final StringBuilder out = new StringBuilder("state:");
+            final View path = activity.findViewById(R.id.main_path);
+            out.append("\n  screens: ");
+            if (path instanceof ViewGroup) {
+                final ViewGroup screens = (ViewGroup) path;
+                if (screens.getChildCount() == 0) out.append("(none)");
+                for (int i = 0; i < screens.getChildCount(); i++) {
+                    if (i > 0) out.append(" > ");
+                    out.append(screens.getChildAt(i).getClass().getSimpleName());
+                }
+            } else {
+                out.append("(no main path)");
+            }
+            final View splash = activity.findViewById(R.id.splash_container);
+            out.append("\n  splash: ");
+            if (splash instanceof ViewGroup) {
+                final ViewGroup views = (ViewGroup) splash;
+                out.append(views.getChildCount()).append(views.getChildCount() == 1 ? " view" : " views");
+                if (views.getChildCount() > 0) {
+                    out.append(", top ")
+                            .append(views.getChildAt(views.getChildCount() - 1).getClass().getSimpleName());
+                }
+            } else {
+                out.append("(no splash container)");
+            }
+            final View drawer = activity.findViewById(R.id.drawer);
+            out.append("\n  drawer: ").append(drawer instanceof DrawerLayout
+                    ? lockModeName(((DrawerLayout) drawer).getDrawerLockMode(Gravity.START)) : "(no drawer)");
+            final String toast = latestToast();
+            out.append("\n  toast: ").append(toast == null ? "(none)" : "\"" + toast + "\"");
+            out.append("\n  alert: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+            out.append("\n  passed over: ").append(passedOver.isEmpty() ? "(none)" : passedOver.toString());
+            out.append("\n  HTTP:");
+            final List<String> lines = httpLines();
+            if (lines.isEmpty()) out.append(" (none)");
+            for (String line : lines) out.append("\n    ").append(line);
+            return out.toString();
+        } catch (RuntimeException e) {
+            return "state: unavailable (" + e + ")";
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "(none)";
+        final StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? ", showing" : ", dismissed");
+        final View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            out.append(", \"").append(((TextView) message).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String lockModeName(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "lock mode " + mode;
+        }
+    }
+
+    /** The latest request and response lines of the app's HTTP log, oldest first. */
+    private static List<String> httpLines() {
+        final List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            if (item.msg.startsWith("---> HTTP ") || item.msg.startsWith("<--- HTTP ")) lines.add(item.msg);
+        }
+        return lines.subList(Math.max(0, lines.size() - HTTP_LINES), lines.size());
+    }
 }
